Tap-to-swap reordering in the app filter list can only exchange two entries. Users who want to move one app to a new spot, for example to the end, end up with the app already there moved to where theirs was. Callers need an opt-in mode that moves the selected entry to the tapped position and shifts the others. The current swap behaviour must stay the default.

In the labelled-entry branch, the first tap selects an entry and sets expanded to true. The second tap on a different entry swaps the two through a temp variable on a mutable copy of orderFlow's list. It then stores the copy in orderFlow and passes it to controller.updateOrder. This only ever exchanges two positions. With order [A, B, C], selecting A and tapping C gives [C, B, A]. A user who wanted A at the end also has C moved to the front, and has to make another pair of taps to undo that.

I want an option the caller sets on the action: a public boolean field next to the other public fields. It defaults to false, so every existing construction and the drag-end use of variant 0 behave exactly as today. When it is true, the swap block removes the selected entry from its index and inserts it at the tapped index. With the same [A, B, C], selecting A and tapping C then gives [B, C, A]. Selecting C and tapping A gives [C, A, B]. I keep this inside the existing bounds-and-distinct guard, so the same out-of-range cases leave the order unchanged and still collapse the selection. I considered a new variant number instead, but the tap handling around the swap (empty-label entries, deselecting on a second tap of the same entry) would have to be duplicated. A flag only touches the one block that differs.

The bounds hold after the removal. toIndex is less than the original size, so it is at most size minus one after remove, which is a valid insert position for add(int, Object). Because currentOrder is a raw ArrayList and fromIndex2 is an int, remove resolves to the index overload, not remove(Object). The comment above the guard describes only the swap, so it has to mention the move mode and its example too. Variant 0 ignores the new field.

A test should check that, with the flag off, [A, B, C] with 0 selected and 2 tapped still gives [C, B, A]. With the flag on, the same taps should give [B, C, A], and 2 then 0 should give [C, A, B]. Both modes should also reset expanded to false and selection to -1.

@@ -37,6 +37,10 @@
     public Object callback;
 
     public MutableState selection;
+
+    // When true, the tap-to-swap variant moves the selected entry to the tapped position and
+    // shifts the entries between them, instead of exchanging the two entries.
+    public boolean moveSelected;
 
     public final int variant;
 
@@ -125,11 +129,16 @@
                         int toIndex = app;
                         // The swap needs both indices in range and different; otherwise the order
                         // is left unchanged but the selection still collapses. Example: order [A,
-                        // B, C] with 0 selected and 2 tapped gives [C, B, A].
+                        // B, C] with 0 selected and 2 tapped gives [C, B, A], or [B, C, A] when
+                        // moveSelected is set.
                         if (fromIndex2 >= 0 && fromIndex2 < currentOrder.size() && toIndex >= 0 && toIndex < currentOrder.size() && fromIndex2 != toIndex) {
-                            String temp = (String) currentOrder.get(fromIndex2);
-                            currentOrder.set(fromIndex2, currentOrder.get(toIndex));
-                            currentOrder.set(toIndex, temp);
+                            if (moveSelected) {
+                                currentOrder.add(toIndex, currentOrder.remove(fromIndex2));
+                            } else {
+                                String temp = (String) currentOrder.get(fromIndex2);
+                                currentOrder.set(fromIndex2, currentOrder.get(toIndex));
+                                currentOrder.set(toIndex, temp);
+                            }
                             orderFlow.setValue(currentOrder);
                             controller.updateOrder(currentOrder);
                         }
